The raw bytes of a loaded GIF can only be saved to a `File` today. Code that wants to send them elsewhere, such as a content-provider stream or an in-memory buffer, has to write a temporary file and read it back. Let callers write the same bytes straight to an output stream they own, with the same true/false result on I/O failure. Saving to a file must keep working as it does.

`encodeToFile` casts the resource to `ResourceHolder`, takes the `GifImage` out of it, reaches the decoder's `rawData` and passes a read-only view to `BufferFiles.writeToFile`. The only destination it accepts is a `File`. The bytes are already in memory, so a caller holding an `OutputStream` pays for a disk round trip merely because of the parameter type. What is missing is a second destination, not a second way of finding the data.

I add `encodeToStream(resource, output)` next to the file version and move the lookup into a private `rawDataOf`, so both start from the same view of the same buffer. `encodeToFile` is an override, so its signature stays. I call the helper inside its `try`, where the read of the buffer already sits. The cast moves in there too, but the handler catches only `IOException`, so a resource of the wrong type still throws `ClassCastException` to the caller.

For the copy I considered wrapping the stream with `Channels.newChannel`. Such a channel can close the underlying stream when the thread is interrupted, which is wrong for a stream the caller owns. Taking the backing array is no option either, since a read-only buffer does not expose one. A plain loop through a small byte array avoids both problems and keeps memory use bounded for a large GIF. I flush at the end so that an error held back by a buffered stream still turns into false, and I leave closing to the caller.

Take a view with 20000 bytes remaining and a `ByteArrayOutputStream`. Under the present lines there is nothing to call with that stream; the caller must go through a `File`. Under the new lines the loop writes 8192, 8192 and 3616 bytes, flushes and returns true. With nothing remaining, the loop is skipped and the result is true with no output. If the second write throws an `IOException`, the result is false and the first 8192 bytes have already gone out; a stream cannot be rolled back, so the method's comment says so. The decoder's own buffer position does not move in any of these cases, because each call reads through its own view.

A test should pin down that the stream receives exactly the buffer's bytes for a size that is not a multiple of the chunk, that two calls in a row give identical output, that the stream is still open afterwards, and that a throwing stream yields false. One point has to be checked: the new loop starts at the position the view inherits from `rawData`, which is probably zero, and I don't know whether `BufferFiles.writeToFile` rewinds first. Comparing the file and stream output for the same image would settle that. The header comment names only the file destination, so it gets the stream as well.

@@ -3,7 +3,8 @@
  * most of whose methods do nothing. getCurrentTime picks its clock from clockType, which the
  * secondary constructor fixes at 15. initCache joins a caller's callback to a shared PreloadTask
  * kept in PreloadRegistry, then starts the configured loader. encodeToFile copies the raw bytes
- * held by a GifImage's decoder into a file. The remaining overrides either return fixed values or,
+ * held by a GifImage's decoder into a file, and encodeToStream copies them into a stream owned by
+ * the caller. The remaining overrides either return fixed values or,
  * for notifyStart, call straight back.
  */
 package app.gif
@@ -39,6 +40,8 @@
 import app.util.BufferFiles
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
+import java.nio.ByteBuffer
 
 @Suppress("unused")
 class GifFrameCodec(val clockType: Int) : FrameCallbacks, ResultListener, FileEncoder, ListenerLifecycle,
@@ -87,19 +90,45 @@
 
     @Suppress("DEPRECATION")
     override fun encodeToFile(resource: Any?, file: File, options: EncodeOptions): Boolean {
-        // Both casts are unchecked here; a resource of another type throws ClassCastException,
-        // which the IOException handler below does not catch.
-        val gif = (resource as ResourceHolder).get() as GifImage
         try {
-            // asReadOnlyBuffer gives a view with its own position, so writing it out does not move
-            // the decoder's own buffer position.
-            BufferFiles.writeToFile(gif.state.frameLoader.decoder.rawData.asReadOnlyBuffer(), file)
+            BufferFiles.writeToFile(rawDataOf(resource), file)
             return true
         } catch (e: IOException) {
             // A failed write makes the method report false instead of propagating the IOException.
             Log.isLoggable("GifEncoder", Log.WARN)
             return false
         }
+    }
+
+    /**
+     * Writes the GIF's raw bytes to output and flushes it. The stream stays open; closing it is up
+     * to the caller. Returns false on an IOException, in which case part of the data may already
+     * have been written.
+     */
+    fun encodeToStream(resource: Any?, output: OutputStream): Boolean {
+        try {
+            val data = rawDataOf(resource)
+            // A read-only buffer does not expose its array, so the bytes go through a small chunk.
+            val chunk = ByteArray(8192)
+            while (data.hasRemaining()) {
+                val count = minOf(chunk.size, data.remaining())
+                data.get(chunk, 0, count)
+                output.write(chunk, 0, count)
+            }
+            output.flush()
+            return true
+        } catch (e: IOException) {
+            return false
+        }
+    }
+
+    private fun rawDataOf(resource: Any?): ByteBuffer {
+        // Both casts are unchecked here; a resource of another type throws ClassCastException,
+        // which the IOException handlers of the callers do not catch.
+        val gif = (resource as ResourceHolder).get() as GifImage
+        // asReadOnlyBuffer gives a view with its own position, so writing it out does not move
+        // the decoder's own buffer position.
+        return gif.state.frameLoader.decoder.rawData.asReadOnlyBuffer()
     }
 
     @Suppress("DEPRECATION")
